When the key transport is built from the files read off the reader, any certificate or KSN file that is absent is silently skipped. The only sign is a null from the tag lookup, so nothing stops a request from going out with holes in it. Callers need a way to ask which required entries are missing before they start the key exchange.

The reader-file constructor walks the fetched `TerminalKey` list and fills `mInitKSN`, `mSignedProductSigningCert`, `mSignedTerminalCert` and `mSignedKeyLoadingCert` by matching file names. Names it does not know are ignored, and a name that never appears leaves its field null. `getContentForTag` then hands back that null for the tag. The DUKPT channel is the one exception: it always answers "MIURA". As far as I know the program, the initialize-reader request loops over every tag and puts whatever `getContentForTag` returns. A missing file therefore surfaces only as a null value in the outgoing request, with no local check before that point.

I want the transport itself to report what it lacks. It is the only place that knows which tags come from reader files and which are fixed. The code already suggests two other routes. The request builder could null-check each value, but it would then need to know that the DUKPT channel is constant, and that knowledge belongs here. The constructor could throw when a file is missing, but that changes behaviour for existing callers, and with `isFetchedKeysSet` false an empty transport is a legitimate state today. A read-only query keeps every current path unchanged.

I will add a private array of the four file-backed tags: terminal cert, key-loading cert, product-signing cert and init KSN. I will also add a public `getMissingTags()` that asks `getContentForTag` for each of them and collects the ones that answer null, plus a small `hasAllTerminalContent()` convenience that tests whether that list is empty. Going through `getContentForTag` instead of reading the fields directly keeps a single mapping from tag to field. The DUKPT channel is left out of the array because it can never be missing, and a comment next to the array says so.

Some edge cases follow from this. A file that exists but is empty decodes to "", which is not null, so it counts as present. That seems right, because the check is about which files arrived, not whether their contents are valid. A transport built from JSON never sets these four fields, as its constructor comment says, so it reports all four as missing. That is accurate but not meaningful for that kind of object, and the method's comment should make clear it concerns the reader files. Nothing else in the file has to change, and no existing caller sees a difference.

Take a fetched list holding only "terminal.crt" and "suggested-iksn.txt". Today `getContentForTag` returns null for "signedKeyLoadingCert" and "signedProductSigningCert", and nothing flags it. With the new method, `getMissingTags()` returns ["signedKeyLoadingCert", "signedProductSigningCert"] in that order, and `hasAllTerminalContent()` is false. With `isFetchedKeysSet` false the list holds all four tags. A test should pin down that order, the exclusion of the DUKPT channel, an empty list once all four files are supplied, and that an empty file counts as present.

@@ -23,6 +23,10 @@
   public static final String PROD_SIGN_CERT_TAG = "signedProductSigningCert";
   public static final String INIT_KSN_TAG = "init_KSN";
   public static final String DUKPT_CHANNEL_TAG = "dukptChannel";
+  // Tags whose content comes from the files read from the terminal. The DUKPT channel is a fixed
+  // value, so it can never be missing and is not listed here.
+  private static final String[] TERMINAL_CONTENT_TAGS = {TERMINAL_CERT_TAG, KEY_LOADING_CERT_TAG,
+      PROD_SIGN_CERT_TAG, INIT_KSN_TAG};
   // Updated below on processing the fetched keys.
   private String mSignedTerminalCert;
   private String mInitKSN;
@@ -153,4 +157,26 @@
 
     return retString;
   }
+
+  /**
+   * Returns the tags whose content was not found among the files read from the terminal, in the
+   * order terminal cert, key loading cert, product signing cert, init KSN. An empty file counts as
+   * found. Objects built from JSON data report all of these tags as missing.
+   */
+  public ArrayList<String> getMissingTags() {
+    ArrayList<String> missingTags = new ArrayList<String>();
+    for (String tag : TERMINAL_CONTENT_TAGS) {
+      if (getContentForTag(tag) == null) {
+        missingTags.add(tag);
+      }
+    }
+    return missingTags;
+  }
+
+  /**
+   * Returns true when every certificate and the init KSN were found among the terminal files.
+   */
+  public boolean hasAllTerminalContent() {
+    return getMissingTags().isEmpty();
+  }
 }
